The notification-data sync worker follows the custom notification setting only at app launch. If a user turns custom notifications off while the app is running, the periodic worker stays scheduled and keeps fetching until the process is next started. Turning them back on has the same delay the other way.

A changed setting should take effect during the same run, at the latest when the user leaves the app's screen, in both directions. The decision made at launch should stay as it is. If the setting has not changed, an existing schedule must not be disturbed.

The whole decision about the sync worker hangs on one call at the end of onCreate. checkAndEnqueueSyncNotificationDataWorker writes a log line and calls enqueueSyncNotificationDataWorker with the tag "sync_notification_data". That function refreshes customNotifIsActive through checkIfCustomNotifIsActive and then either enqueues the periodic work or cancels everything carrying the tag. The decision logic itself is sound. What is wrong is that it is asked once per process.

Take a user who launches with the setting on. customNotifState is something other than "disable", so customNotifIsActive becomes true and the work is enqueued. The user then opens the settings and switches custom notifications off, so the stored value becomes "disable". Under the present lines nothing reads that value again in this process. The work stays enqueued, and since it is persisted by WorkManager it can go on running even after the process is gone, until some later start of the application reaches the cancel branch.

The reverse case is just as awkward. A launch with "disable" stored goes to cancelAllWorkByTag. If the user switches notifications on a minute later, no worker is scheduled, and the user gets nothing from the sync until the process is created again. Android can keep a process alive for a long time, so the next start may be far off.

The most direct remedy would be for the settings screen to tell the application that the value has changed. That needs a new entry point here and a call from every place that stores the setting, and any place that forgets the call brings the problem back. Hawk, as far as I know, offers no change listener I could attach to instead. I would rather have the application notice the change by itself, with the knowledge kept where the scheduling decision already lives.

The Application class already offers a suitable signal. registerActivityLifecycleCallbacks reports every activity in the process, and onActivityStopped arrives both when one screen is covered by another and when the user leaves the app. If the setting sits in its own activity, closing that activity triggers the check. If it sits in a fragment of a single activity, the check comes when the app goes to the background. Either way a changed value is picked up no later than the moment the user leaves the app's screen.

I considered counting started activities so that the check runs only when the last one stops. That saves a few reads, but it brings a counter that has to stay balanced and delays the effect when settings have their own activity. One settings read per stopped activity is a small price, so I leave the counter out. A rotation also stops the activity, and there the check simply finds nothing new.

Repeating the decision on every stop should not mean talking to WorkManager on every stop. The class already has a workGotEnqueued flag that starts as false, and it fits the purpose if it records the last instruction given: true once the work is enqueued, false once it is cancelled. The recheck reads the setting, compares customNotifIsActive with workGotEnqueued and returns when they agree. KEEP would make a repeated enqueue harmless anyway, but a repeated cancel on every stop would be pointless work for users who have the feature off.

The launch path must not use that comparison. The flag starts as false in each new process, while work enqueued by an earlier process may still exist. If the setting is "disable" at launch, customNotifIsActive is false and equals the fresh flag, so a comparison there would skip the very cancel that is needed. So checkAndEnqueueSyncNotificationDataWorker goes on to enqueue or cancel unconditionally, exactly as today, and only the later recheck is allowed to return early.

For this to be tidy, the reading of the setting moves out of enqueueSyncNotificationDataWorker. If it stayed there, the recheck would read the setting to compare and then read it again to act. With the read done by the two callers, the enqueue function acts on customNotifIsActive as it finds it, and its comment should say so. The tag now has two users, so it becomes a private property with the same text, "sync_notification_data". That text has to stay, because work already stored on devices carries it.

With the new lines, the first example runs like this. Launch enqueues the work and sets workGotEnqueued to true. The user stores "disable" and leaves the screen, onActivityStopped fires, customNotifIsActive becomes false, the two values differ, and the cancel branch runs and sets the flag to false. A second stop with "disable" still stored compares false with false and does nothing. If the setting goes back on, the next stop compares true with false and enqueues again. KEEP only protects unfinished work, so the cancelled entry does not block the new one.

A user who flips the switch off and on again before leaving the screen should see no effect on the schedule, and that follows from looking only at the value present when the activity stops. Both the launch value and the final value are true, so the recheck returns and the existing schedule is left alone. One limit remains: a screen that stores the value only after its activity's stop has been reported is caught at the following stop. Settings are probably stored when the control is tapped, so I accept that, but it is worth checking.

Cancelling by tag also stops a run that happens to be in progress, which is what someone who has just turned the feature off would expect. The flag is set after the WorkManager call in each branch, so if that call throws, the flag keeps its former value and does not claim something that did not happen. The callbacks arrive on the main thread, as does onCreate, so the two fields need no locking.

The registration goes after the launch decision in onCreate. No activity can stop before onCreate returns, so the order is not critical, but it reads naturally: decide once, then watch. The header comment says the worker is decided in onCreate, so it has to mention the later decision too. Elsewhere in the program, view models take the download manager from AppKt.appContainer; nothing in this work touches that, and all the new members are private.

A test should pin down four things. A launch with "disable" stored cancels work left over from an earlier process, even though the flag is still false. After a launch with the feature on, storing "disable" and stopping an activity leaves no active work under the tag. Storing an enabled value after that and stopping an activity schedules the work again. Finally, stopping an activity with an unchanged setting leaves the same work entry in place, with its id unchanged.

@@ -2,15 +2,18 @@
  * Application entry point that publishes itself and an AppContainer through companion fields,
  * starts Hawk storage, creates two notification channels on Android O and later, then schedules or
  * cancels the periodic notification-data worker. onCreate fixes the order: Hawk is built before
- * the setting that decides the worker is read.
+ * the setting that decides the worker is read. The setting is read again whenever an activity
+ * stops, so a change made while the app runs reaches the worker without a restart.
  */
 package com.valrano.android.utils
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import android.app.NotificationChannel
@@ -40,7 +43,46 @@
     // WorkManager starts on demand from this configuration, at the first WorkManager.getInstance.
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
 
+    // Work already stored on devices carries this tag, so its text must not change.
+    private val syncWorkTag = "sync_notification_data"
+
+    /**
+     * The last instruction this process gave to WorkManager: true after the worker was enqueued,
+     * false after it was cancelled. It says nothing about work left by an earlier process, so the
+     * check at launch must not rely on it.
+     */
     private var workGotEnqueued = false
+
+    /**
+     * Looks at the notification setting again each time an activity stops. That covers both
+     * closing a screen and leaving the app, so a changed setting is applied at the latest when the
+     * user leaves the app's screen.
+     */
+    private val settingRecheckCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStopped(activity: Activity) {
+            recheckSyncNotificationDataWorker()
+        }
+
+        // The interface requires the remaining steps, but none of them matters here.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     /**
      * Defaults to true and is recomputed from stored settings before each enqueue decision.
      */
@@ -48,7 +90,23 @@
 
     private fun checkAndEnqueueSyncNotificationDataWorker() {
         Log.d("WORKEDD", "GOIN CHECK")
-        enqueueSyncNotificationDataWorker("sync_notification_data")
+        checkIfCustomNotifIsActive()
+        // Always acts, even when the setting reads "disable": an earlier process may have left a
+        // scheduled worker behind that has to be cancelled.
+        enqueueSyncNotificationDataWorker(syncWorkTag)
+    }
+
+    /**
+     * Applies the setting again while the app runs. WorkManager is only involved when the setting
+     * differs from the last instruction, so an unchanged setting leaves the schedule alone.
+     */
+    private fun recheckSyncNotificationDataWorker() {
+        checkIfCustomNotifIsActive()
+
+        if (customNotifIsActive == workGotEnqueued) {
+            return
+        }
+        enqueueSyncNotificationDataWorker(syncWorkTag)
     }
 
     private fun checkIfCustomNotifIsActive() {
@@ -61,9 +119,11 @@
         customNotifIsActive = customNotifState != "disable"
     }
 
+    /**
+     * Enqueues or cancels the worker according to customNotifIsActive, which the caller must have
+     * refreshed with checkIfCustomNotifIsActive just before.
+     */
     private fun enqueueSyncNotificationDataWorker(workTag: String) {
-        checkIfCustomNotifIsActive()
-
         if (customNotifIsActive) {
             val constraints = Constraints(
                 requiredNetworkType = NetworkType.CONNECTED
@@ -88,11 +148,13 @@
                 ExistingPeriodicWorkPolicy.KEEP,
                 request
             )
+            workGotEnqueued = true
             return
         }
         // Cancels by the tag added to the request, which removes the scheduled worker when the
         // setting reads "disable".
         WorkManager.getInstance(applicationContext).cancelAllWorkByTag(workTag)
+        workGotEnqueued = false
     }
 
     override fun onCreate() {
@@ -106,6 +168,9 @@
         initOtherNotificationChannel()
 
         checkAndEnqueueSyncNotificationDataWorker()
+
+        // From here on, each stopped activity leads to another look at the setting.
+        registerActivityLifecycleCallbacks(settingRecheckCallbacks)
     }
 
     private fun initContentNotificationChannel() {
